The conversations request takes a lastindex value for paging, but nothing helps a caller get the next page. The response keeps only the list of messages, so every caller has to dig the resume point out of the list. It also has to rebuild the request with the same uid, friend id and page size. Callers need the response to say where the next page should start and whether there is anywhere to resume from. They also need a simple way to get the follow-up request from the current one. What is sent and parsed today must not change.

Today the API object stores four strings: uid, friend id, lastindex and pagesize. It sends all four through getRequestParams. The response walks the "data" array and turns each entry into a Message, reading every field except friend with optString. After that it exposes only mList. Nothing is remembered about where this page ends. The class comment documents lastindex as a paging value, but nothing in the class ever produces one. A screen that loads older messages on demand has to guess which message's id to send back. It also has to keep the uid, friend id and page size around itself so it can construct the next request by hand.

The gap belongs to this class and no other. It is the one that knows the request shape and the response shape, so it is the natural place to connect them. I want two things. First, the response records the id to resume from and can say whether it has one. Second, the API object can build its own follow-up request from a response it produced.

For the resume point I use the id of the last message in the page that carries a non-empty id. The parser already reads the id with optString, so a missing key yields an empty string. Such an entry should not overwrite a good id seen earlier. I keep a local lastId that starts empty. I take the id into a local first, hand it to setId exactly as before, and update lastId only when the id has a length above zero. After the loop the constructor assigns it to a new final field, mNextLastIndex. Making it final and public matches mList, which callers already read directly. It is assigned exactly once, after the loop, so the compiler accepts it on the normal path. If getJSONArray throws, the constructor never completes and parseResponse returns null as it does now.

I thought about reading the id back from the last element of mList after the loop. That would need a getter on Message, and I would rather not lean on one this class does not already call. It would also not skip trailing entries with empty ids. Tracking the value while parsing keeps everything inside the lines that already handle the id.

I also considered defining "more pages" by comparing the page length with pagesize. The documentation for pagesize describes it as 0 for call records and 1 for paged announcements. That reads more like a mode than a count, so comparing list sizes against it would probably be wrong. Instead, hasMore simply reports whether a resume id exists. An empty page, or a page in which no entry has an id, gives nothing to resume from. That is the only thing the response can state honestly. getNextLastIndex returns the field for callers that prefer a method.

On the API side, createNextPage takes a response and returns a new MessagesAPIConversations. It reuses mUid, mFriendId and mPageSize, and passes the response's resume id as lastindex. It returns null when the response is null or hasMore is false. The null-response case matters because parseResponse itself returns null on a JSONException, so a caller may hand that result straight back. Returning null rather than a request with an empty lastindex keeps a caller from looping on the same first page forever.

What callers see today stays intact. The chat fragment builds the API with the login user's id and the other arguments, then casts the parsed response to MessagesAPIConversationsResponse to read the list. Neither the constructor signature nor mList changes, and getRequestParams is untouched. The request keeps the same four keys with the same values, so nothing about the protocol shifts. The new public names are all additions.

Two comments need updating. The header at the top of the file summarises the class, so it gets a sentence about the resume index and the follow-up request. The class Javadoc lists the parameters, so a line there says that lastindex for a following page comes from the previous response. The existing comment on mList stays true, because the new field is declared after it and only assigned after the loop.

As an example, take a data array with entries whose ids are "12" and "9", in that order. Today the response holds two messages and nothing else. With the change it still holds the same two messages, mNextLastIndex is "9" and hasMore is true. createNextPage then returns a request carrying the same uid, friend id and pagesize with lastindex "9". If the array were [{"id":"12"}, {}], the second message gets an empty id just as now. mNextLastIndex stays "12", because the empty id does not replace it. An empty data array gives an empty mList, mNextLastIndex of "", hasMore false, and createNextPage returns null.

Entries in data that are not objects still make optJSONObject return null, and the following optString call fails as it does today. That behaviour is outside this feature, and I leave it alone.

A test should pin down several cases: the resume id for a normal page, the skipping of trailing entries whose id is missing, and the empty-page result with createNextPage returning null. It should check that createNextPage(null) returns null. It should also check that the follow-up request's parameters carry the original uid, friend id and pagesize with the new lastindex, while a freshly constructed request sends exactly what it sends now.

@@ -2,7 +2,8 @@
  * Retrieves the messages exchanged between a user and one friend from /messages/conversations.
  * Each data entry is parsed into a Message with its friend attached as a User. The constructor
  * keeps the uid, friend id and paging values, and getRequestParams adds them to the base set.
- * parseResponse yields the response, or null on a JSONException.
+ * parseResponse yields the response, or null on a JSONException. The response also records the
+ * id of its last message so that createNextPage can build the request for the following page.
  */
 package com.melnetro.app.modelcard.net;
 
@@ -23,6 +24,7 @@
  * {String} $friendid 好友IDfriendid
  * {int} $lastindex 如果为通话记录，请不传值
  * {int} $pagesize 0:为通话记录，1：为公告分页数据
+ * The lastindex for a following page comes from the previous response, see createNextPage.
  */
 
 public class MessagesAPIConversations extends ModelServerAPI {
@@ -38,6 +40,18 @@
         this.mFriendId = friendid;
         this.mLastIndex = lastindex;
         this.mPageSize = pagesize;
+    }
+
+    /**
+     * Builds the request for the page that follows the given response, keeping the same uid,
+     * friend id and page size and resuming from the id of the last message received.
+     * Returns null when the response is null or holds no message id to resume from.
+     */
+    public MessagesAPIConversations createNextPage(MessagesAPIConversationsResponse response) {
+        if (response == null || !response.hasMore()) {
+            return null;
+        }
+        return new MessagesAPIConversations(mUid, mFriendId, response.getNextLastIndex(), mPageSize);
     }
 
     @Override
@@ -71,17 +85,29 @@
          */
         public final ArrayList<Message> mList = new ArrayList<>();
 
+        /**
+         * The id of the last message in this page that carries one, to be passed as lastindex
+         * when asking for the following page. Empty when no message in the page has an id.
+         */
+        public final String mNextLastIndex;
+
         public MessagesAPIConversationsResponse(JSONObject json) throws JSONException {
             super(json);
             // A missing data array throws here, so the whole response fails and parseResponse
             // returns null.
             final JSONArray data = json.getJSONArray("data");
+            String lastId = "";
             for (int i = 0; i < data.length(); ++i) {
                 JSONObject obj = data.optJSONObject(i);
                 Message m = new Message();
                 // Each field is read with optString, so a missing key becomes an empty string.
                 // Width and height are kept as text too.
-                m.setId(obj.optString("id"));
+                String id = obj.optString("id");
+                m.setId(id);
+                // An empty id never replaces a resume point already found.
+                if (id.length() > 0) {
+                    lastId = id;
+                }
                 m.setUid(obj.optString("uid"));
                 m.setType(obj.optString("type"));
                 m.setContent(obj.optString("content"));
@@ -94,6 +120,21 @@
                 m.setHeight(obj.optString("height"));
                 mList.add(m);
             }
+            mNextLastIndex = lastId;
+        }
+
+        /**
+         * Whether this page holds a message id that a following request can resume from.
+         */
+        public boolean hasMore() {
+            return mNextLastIndex.length() > 0;
+        }
+
+        /**
+         * The lastindex value for the following page, or an empty string when there is none.
+         */
+        public String getNextLastIndex() {
+            return mNextLastIndex;
         }
     }
 }
